Starting a log upload from the commit dialog ignores the network state. If the connection drops while the dialog is open, either choice still starts an upload. Both choices should show the same network-unavailable message as the first upload request, and start nothing.

Only upload asks NetworkUtils2 whether a network is available before it touches the service. doUploadLatestLog and doContinueUploadLog go straight to upLoadingFile. They run after the view has shown the commit dialog for an older log, so the user may take any amount of time to choose. The answer upload got earlier can be stale by then, and nothing asks again.

Take a connection that is present for upload and gone when the user picks the latest log. Under the present lines, doUploadLatestLog calls upLoadingFile(false, uploadCallback, null) regardless, and what the user sees depends on how the service copes, probably some general failure after a delay. Under the new lines, checkNetwork returns false, an attached view receives the setting_network_unavailable text through onFail, and upLoadingFile is not called. With the network up, the same tap still results in upLoadingFile(false, uploadCallback, null), and continuing still passes true.

I could repeat the if/else from upload in both methods, but that makes three copies of one rule and its message, and the gap exists because the rule lives in just one entry point. A small private method that answers yes or no and reports the failure itself keeps the three in step. Its check has to run on every call, since a remembered result would bring the stale answer back. The view null check moves with the message, so being offline with no view attached remains silent. The class comment describes how the two methods start the upload, so it should mention the check too.

UploadLogActivity calls all three methods without arguments or results, so their signatures stay as they are. Tests should pin down that, offline, each of the two dialog methods delivers the message once and never reaches upLoadingFile, that online each passes its own flag, and that upload behaves as before in both states. Whether a progress indicator can still be showing behind the dialog has to be checked separately; this change does not touch it.

@@ -3,8 +3,9 @@
  * service whether an upload is needed, and turns the service's callbacks into view updates. One
  * callback object is built once in the constructor and passed to every service call. When the
  * service reports an older log, the view is asked to show a commit dialog. doUploadLatestLog and
- * doContinueUploadLog then start the upload with the continue flag set to false or true. Every
- * callback checks the view for null, so events that arrive while no view is attached are dropped.
+ * doContinueUploadLog then start the upload with the continue flag set to false or true, after the
+ * same network check as upload. Every callback checks the view for null, so events that arrive while
+ * no view is attached are dropped.
  */
 package com.nd.setting.module.log.presenter;
 
@@ -35,21 +36,30 @@
     }
 
     public void upload() {
+        if (checkNetwork()) {
+            mUploadService.checkUpLoad(uploadCallback, null);
+        }
+    }
+    public void doUploadLatestLog() {
+        if (checkNetwork()) {
+            mUploadService.upLoadingFile(false, uploadCallback, null);
+        }
+    }
+    public void doContinueUploadLog() {
+        if (checkNetwork()) {
+            mUploadService.upLoadingFile(true, uploadCallback, null);
+        }
+    }
+    private boolean checkNetwork() {
         // Without a network, the service is never called; an attached view gets the
         // network-unavailable message instead.
         if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            mUploadService.checkUpLoad(uploadCallback, null);
-        } else {
-            if (mView != null) {
-                mView.onFail(mContext.getString(R.string.setting_network_unavailable));
-            }
+            return true;
         }
-    }
-    public void doUploadLatestLog() {
-        mUploadService.upLoadingFile(false, uploadCallback, null);
-    }
-    public void doContinueUploadLog() {
-        mUploadService.upLoadingFile(true, uploadCallback, null);
+        if (mView != null) {
+            mView.onFail(mContext.getString(R.string.setting_network_unavailable));
+        }
+        return false;
     }
     private IUploadCallback getUploadCallback() {
         return new IUploadCallback() {
